When the update check at check-in resolves, nothing records what was decided. If the terms or privacy screen fails to open, or opens unexpectedly, logcat doesn't show which versions were compared, whether the preferences were available, or what was handed back to the check-in. Please make each outcome traceable from logcat, and make two suspicious cases stand out: an update reported without any data, and preferences that are unavailable. Don't log the contents of the update response. The check-in flow itself must behave exactly as it does today.

The callback makes one decision and reports it only through its effects. It clears `isHandlingUpdate`, compares accepted versions with stored ones when `updateFound` is true, perhaps starts `lUpdate`, and then calls `onFinish`. None of those steps leaves a trace. Someone asking why a user did or did not get the terms screen has to guess which branch ran and with which values.

Two situations are worse than merely quiet, because they look like ordinary results. First, `update` is nullable and independent of `updateFound`. If `updateFound` is true and `update` is null, `finishCallback` becomes null, which is exactly what `onFinish` gets when no update was found. Second, `activity.preferences` is read with a safe call and an empty-string fallback. If it is null, every value reads as an empty string, both comparisons say unchanged, and `lUpdate` is skipped as if the user were up to date.

I take the two version comparisons as the centre of the diagnostics. Suppose the accepted terms value is "2", the stored terms version is "3", and both privacy values are "5". Today `termsChanged` is true, `privacyChanged` is false and `lUpdate` opens with no explanation. With the new lines the same thing happens, but logcat also has `terms: accepted='2', current='3', changed=true` and `privacy: accepted='5', current='5', changed=false`, followed by the line saying `lUpdate` is being opened. The quotes matter: a missing accepted value shows as `''`, so a first-time user can be told apart from one who accepted an older version.

With null preferences, the present lines give false for both flags and go straight on to `finishCallback = update`. The new lines give the same flags and the same result, but first write a warning that the versions could not be compared. I keep this as a warning and do not force the screen open, because that would change what the user sees, and the need here is only to make the case recognisable. The same reasoning applies to a null `update`: it is warned about, and `onFinish` still receives null.

For the response itself I log only the number of top-level fields, through `update?.length()`, which prints null when there is no object. Writing the whole `JSONObject` would be easier to read, but it is a server response and I can't assume every field is fit for logcat. Routine outcomes go out at debug level and the two odd cases at warning level, so they can be filtered. Each message is built in place except the comparison, which is needed twice and therefore gets a small private helper, so terms and privacy always have the same format.

Placement matters a little. The message about opening `lUpdate` comes before `startActivity`, and the final message comes before `onFinish`, so both are present even if the call that follows throws. The branch where nothing changed gets its own message, because otherwise the absence of the opening line would be the only evidence. The assignment to `continueCheckin` stays where it is, and the value passed on is still true on every path.

A test should pin down that behaviour is untouched: `updateFound` false gives `onFinish(true, null)`, `updateFound` true gives `onFinish(true, update)`, and `lUpdate` starts only when at least one pair differs. It should also cover null preferences and a null `update`, checking that each produces a warning. Since `android.util.Log` is an Android stub in local JVM tests, such a test has to run under Robolectric, on a device, or with default return values enabled for the stubs. Whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 package mx.evrirel.audimexico
 
 import android.content.Intent
+import android.util.Log
 import org.json.JSONObject
 import mx.evrirel.util.Constants
 
@@ -31,7 +32,15 @@
         // found or not.
         activity.isHandlingUpdate = false
 
+        // Only the number of fields is logged, never the content of the response.
+        Log.d(TAG, "update check resolved: updateFound=$updateFound, updateFields=${update?.length()}")
+
         if (updateFound) {
+            if (update == null) {
+                // onFinish cannot tell this case apart from "no update found".
+                Log.w(TAG, "update found but it carries no data, onFinish will receive null")
+            }
+
             val acceptedTermsPre = activity.preferences?.getString(Constants.acceptedTermsV2, "") ?: ""
             val acceptedPrivacyPrev = activity.preferences?.getString(Constants.acceptedPrivacyV2, "") ?: ""
             val termsVersionPre = activity.preferences?.getString("versionTerms", "") ?: ""
@@ -42,19 +51,40 @@
             val termsChanged = acceptedTermsPre != termsVersionPre
             val privacyChanged = acceptedPrivacyPrev != privacyVersionPre
 
+            if (activity.preferences == null) {
+                // Every value fell back to an empty string, so nothing counts as changed.
+                Log.w(TAG, "preferences not available, terms and privacy versions could not be compared")
+            }
+            logComparison("terms", acceptedTermsPre, termsVersionPre, termsChanged)
+            logComparison("privacy", acceptedPrivacyPrev, privacyVersionPre, privacyChanged)
+
             // Opening lUpdate does not stop the check in; continueCheckin is true on every path.
             if (termsChanged || privacyChanged) {
                 val intent = Intent(activity, lUpdate::class.java)
                 intent.putExtra("showTerms", termsChanged)
                 intent.putExtra("showPrivacy", privacyChanged)
+                Log.d(TAG, "opening lUpdate: showTerms=$termsChanged, showPrivacy=$privacyChanged")
                 activity.startActivity(intent)
                 continueCheckin = true
+            } else {
+                Log.d(TAG, "lUpdate not opened, terms and privacy count as unchanged")
             }
             // The update is passed on whenever one was found, even if nothing needed showing;
             // otherwise onFinish gets null.
             finishCallback = update
         }
 
+        // Logged before the call so the outcome is recorded even if onFinish throws.
+        Log.d(TAG, "finishing: continueCheckin=$continueCheckin, hasUpdate=${finishCallback != null}")
         onFinish(continueCheckin, finishCallback)
     }
+
+    // Values are quoted so that an empty one can be seen in the log.
+    private fun logComparison(name: String, accepted: String, current: String, changed: Boolean) {
+        Log.d(TAG, "$name: accepted='$accepted', current='$current', changed=$changed")
+    }
+
+    private companion object {
+        const val TAG = "CheckInUpdateCallback"
+    }
 }
